Deleting a bookmark group removes the group and its direct children, but anything nested deeper stays in the table. Those rows keep a parent_id that points to a row that no longer exists, so they take up space and cannot be reached through their parent. Deleting a bookmark should remove everything beneath it, however deep, including when the given id has no row of its own. It should be all or nothing, so that a database error leaves the tree as it was. Calls stay the same, errors are still logged, and rows stranded by earlier deletions are left alone.

deleteBookmark issues two statements today. The first deletes every row whose parent_id equals bookmarkId, and the second deletes the row whose _id equals bookmarkId. That covers a bookmark with no children and a group that holds only plain bookmarks. It does not cover a group that contains another group with content, and the comment above the statements says so openly: rows nested below the direct children are not touched.

A small tree shows the effect. Suppose row 5 is a group, row 7 has parent_id 5, row 9 has parent_id 7 and row 12 has parent_id 9. Calling deleteBookmark(5) today removes row 7 and then row 5. Rows 9 and 12 survive. Row 9 still says its parent is 7, which is gone, so a walk down from any remaining group never arrives at it, and row 12 hangs off row 9 in the same state.

There is a second weakness in the same place. The two deletes run one after the other with no transaction around them. If the first succeeds and the second throws, the children are lost while the group itself remains, now empty. According to the class comment an SQLiteException is logged and not thrown, so the caller has no sign of this. With more rows taking part in a deletion, that window would only widen, so I want to deal with both together.

The table links rows by parent_id alone, so a single equality condition cannot select a whole subtree. I have to walk it. I start from the given id, ask for the ids of all rows whose parent_id is in the current level, and repeat with the result until a level comes back empty. All the ids gathered that way, the starting one included, are then deleted by _id.

The obvious alternative is to have deleteBookmark call itself for each child. I don't like that here, because the method opens a database and closes it in its finally block, so a nested call would open and close handles in the middle of the outer one's work. It would also split the deletion into many independent changes, which is the opposite of what I want. An iterative walk on one open handle avoids both problems.

A recursive common table expression could fetch the subtree in one query, and a foreign key with cascading deletes could leave the job to SQLite. The first depends on the SQLite version that ships with the device, which I would have to check against the oldest platform the program supports. The second means changing the stored table, and a missing cleanup step does not justify a schema change. Plain queries through the calls the class already uses need neither.

Going level by level rather than row by row keeps the number of queries tied to depth, not to the number of bookmarks. For the tree above the levels are 5, then 7, then 9, then 12, and a fourth query finds nothing. The collected set is 5, 7, 9 and 12, and one delete with four placeholders removes them all. A bookmark without children costs one query that returns no rows and one delete of a single id.

Putting a level into an IN list raises the question of bound variables, since SQLite caps how many a statement may carry and older releases default to 999. I therefore cut the ids into batches of 500. A group with 1200 direct children needs one query for the group, then three for the children with 500, 500 and 200 ids. Deleting the resulting 1201 ids takes three statements, with 500, 500 and 201.

Cycles need some thought, because nothing in a parent_id column prevents row 20 from naming 21 as its parent while 21 names 20. Today deleteBookmark(20) removes both and stops, since it only ever runs two statements. A naive walk would go round forever. I keep a set of ids already found and only carry an id into the next level when it is new to that set. From 20 the walk finds 21, from 21 it finds 20 again, ignores it, and ends with both rows deleted, as now.

Everything runs inside one transaction, the walk as well as the deletes. If any statement throws, the transaction ends without being marked successful and SQLite rolls it back, so the tree is exactly what it was before the call. Reading inside the transaction also means another connection cannot attach a new child between the walk and the deletion. The transaction ends in its own finally block, before the outer finally closes the database, and each cursor is closed as soon as its batch has been read.

An id with no row of its own deserves a mention. At present its children are still deleted, because the first statement does not care whether the parent exists. I keep that, as the walk starts from the id itself and not from a lookup of it. The consequence is that the deeper rows go too in that case, which is consistent with the rest. An id that matches neither an _id nor a parent_id deletes nothing, as before.

For callers the signature and the logging of errors are unchanged. BookmarkHomeItem passes the timestamp of a stored bookmark, which carries the row id, and that remains right. The visible difference is that nested content disappears with its group. Whether the dialogs let a user nest groups that deeply still has to be checked, but the table permits it, so the store should not depend on them to prevent it.

I deliberately leave alone the rows that earlier deletions have already stranded. Removing them would mean treating any row with an unknown parent_id as rubbish, and I would first have to be sure that no code uses special parent values besides real row ids and the -1 that the list methods pass. The class comment does need correcting, though. It says each public method runs one query or change, which no longer holds for a deletion that consists of several statements, and it should also state that a deletion covers the whole subtree.

A test should build the four-level tree, delete row 5 and check that all four rows are gone while an unrelated sibling group and its child remain. Deleting row 7 instead should leave row 5 in place. Beyond that I would pin down the two-row cycle, to prove the walk ends, a group with more than 500 children, to cross the batch boundary, and a forced failure during deletion, after which every row should still be present.

@@ -1,10 +1,11 @@
 /*
  * Stores bookmarks in an SQLite table through a private SQLiteOpenHelper and maps each row to a
- * Bookmark and back. Every public method opens a database, runs one query or change, and closes it
+ * Bookmark and back. Every public method opens a database, runs its query or change, and closes it
  * in a finally block. An SQLiteException is logged, not thrown, and the method returns an empty
  * list, 0 or -1. Reads go through queryBookmarks, which filters by parent_id and location type.
  * The row id is carried in the Bookmark's timestamp property: reads fill it from _id, and save
- * uses it as the update key.
+ * uses it as the update key. Rows form a tree through parent_id. Deleting a row also deletes
+ * everything below it, at any depth, in a single transaction.
  */
 package app.bookmark2;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkStore {    
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -86,6 +88,11 @@
     
     private static final String[] countColumns;
     
+    private static final String[] idColumns;
+    
+    // Most ids bound to one statement. Older SQLite releases allow 999 variables by default.
+    private static final int ID_BATCH_SIZE = 500;
+    
     static {
         // Maps legacy icon names to current ones. resolveIcon applies the map when rows are read,
         // so the stored values are never rewritten.
@@ -106,6 +113,10 @@
 
     static {
         countColumns = new String[]{"COUNT(_id)"};
+    }
+
+    static {
+        idColumns = new String[]{"_id"};
     }
 
     private final DatabaseHelper helper;
@@ -185,6 +196,61 @@
         }
     }
 
+    /**
+     * Returns rootId and the ids of all rows below it, at any depth. The tree is read level by
+     * level. rootId is part of the result even if no row has that id.
+     */
+    private static List<Long> findSubtreeIds(SQLiteDatabase db, long rootId) {
+        Set<Long> found = new HashSet<>();
+        found.add(rootId);
+        List<Long> level = Collections.singletonList(rootId);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += ID_BATCH_SIZE) {
+                List<Long> batch = level.subList(start, Math.min(start + ID_BATCH_SIZE, level.size()));
+                Cursor cursor = db.query("bookmark", idColumns, idSelection("parent_id", batch.size()),
+                        idArgs(batch), null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        // An id seen before is not followed again, so a parent_id cycle ends.
+                        if (found.add(id))
+                            nextLevel.add(id);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            level = nextLevel;
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size()));
+            db.delete("bookmark", idSelection("_id", batch.size()), idArgs(batch));
+        }
+    }
+
+    /**
+     * Builds a condition with count placeholders; for example, ("_id", 3) gives "_id IN (?,?,?)".
+     * The count must be at least 1.
+     */
+    private static String idSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++)
+            selection.append(",?");
+        return selection.append(")").toString();
+    }
+
+    private static String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
+    }
+
     private static String resolveIcon(String icon) {
         // HashMap.get returns null for a null or unknown key, so such icons are returned as given.
         String alias = iconAliases.get(icon);
@@ -195,10 +261,15 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                // Direct children are deleted before the row itself. Rows nested below those
-                // children are not touched by these two statements.
-                db.delete("bookmark", "parent_id=?", new String[]{String.valueOf(bookmarkId)});
-                db.delete("bookmark", "_id=?", new String[]{String.valueOf(bookmarkId)});
+                // The subtree is read and deleted in one transaction, so a failure at any point
+                // leaves every row in place.
+                db.beginTransaction();
+                try {
+                    deleteRows(db, findSubtreeIds(db, bookmarkId));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
